The import and link-article tests check that an unreachable page or a missing field gives the right toast and leaves no article, but they say little about what the user can do next. Nothing checks that a fresh import works after a failed one, that the link editor stays open when it refuses a title or link, or that a refusal leaves an already posted article alone. Please cover recovery on both screens, and make sure each expected toast comes from the attempt being checked, not from an earlier one. All existing checks should stay.

The import failure case here stops at the moment of failure. The unreachable import waits for the screen to finish, checks the toast "文章转载失败，请检查链接是否有效" and confirms that the user has no articles. The link test looks at the toast after each refused attempt and at the empty article list once both are over. These checks are right, but a user who hits either failure tries again, and for imports that second step is not exercised at all.

The link editor has a more specific hole. `editUrl` returns the activity it opened, yet the link test throws that value away in all its calls. If `EditUrlActivity` showed "标题不能为空" and then closed itself, taking the typed work with it, the present lines would still pass. A refusal over a missing field should leave the editor open, so I want `isFinishing()` checked there. That is the opposite of the import screen, where finishing is exactly what the failure case waits for.

Toasts need care as soon as one test makes several attempts. `ShadowToast.getTextOfLatestToast()` only reports the latest toast and does not say which tap produced it. The two refusals in the link test expect different messages, so the second cannot be satisfied by the first one's toast, but that is luck of the ordering. Once attempts are chained more freely, a leftover message can stand in for a missing one. I therefore call `ShadowToast.reset()` in both `importing` and `editUrl`, immediately before the tap on done. Whatever is recorded afterwards belongs to that tap or to the work it sets off.

The reset could go into each test instead, but then every new case has to remember it. The two helpers already own the tap, so they are the natural place. Resetting there also makes a negative check meaningful: `ShadowToast.showedToast` looks through the recorded toasts, so it can say that a successful attempt did not also report a failure. Without the reset, asking that after a failed attempt would always find the old message.

For imports I move the failing steps into a helper, `failedImport`, which keeps the same unreachable address, the same wait, the same `settle()` and the same toast check. The existing failure test calls it and still asserts that no article exists. A new test calls it and then imports the travel page through `importing`, as a user would on a freshly opened screen. It expects `EditPostActivity` to start, the second screen to close, and the article list to hold just the id from that intent followed by ":推推:0".

With concrete values: after the unreachable address the article list is empty and the latest toast is the failure message, which is where the present test ends. Under the new lines the travel page follows, the list becomes one entry, and `showedToast` for the failure message must be false. If some state from the first attempt survived and made the second one fail, the wait for the editor or the list comparison would expose it. If the second import succeeded but still announced a failure, the last check would catch that.

For link articles I add `refused`, which takes a title, a link and the expected message. It goes through `editUrl`, compares the latest toast, and asserts that the returned activity is not finishing. With an empty title and the news link, the present lines only compare the toast with "标题不能为空"; the new ones also require the editor to remain open. With the title "新闻" and a null link, the same applies to "链接不能为空". I also check for an empty article list straight after the title refusal, so that a stray article is pinned to the attempt that made it.

The successful link post at the end of that test keeps its `PreviewActivity` check and its article comparison. I add that neither refusal message was shown for it, which the reset makes a statement about that attempt alone. I deliberately do not assert that no toast appears at all, since a success message may be perfectly legitimate and is none of this test's business.

The last case reverses the order: post "新闻" first, take the id from the preview intent, then have both refusals happen. The list must still equal that one id followed by ":新闻:0". This matters because an empty list beforehand only shows that a refusal creates nothing for a user without articles; it cannot show that a refusal leaves existing work untouched. I considered retrying inside the same open editor, but filling in the missing field there depends on input views these tests do not touch, so opening the editor again is the sounder route.

Since the three messages are now each used more than once, I give them constants, with the texts unchanged. The opening comment needs a sentence on the two new helpers and on why the tests continue after a failure. No new import is needed: `ShadowToast`, `Collections` and the assertions are already in use. The open point is that the editor remaining open after a refusal is my reading of the intended behaviour; if the screen does close, that assertion will say so plainly and the screen probably deserves the fix.

@@ -4,7 +4,8 @@
  * fetched page starts EditPostActivity with a new article id and closes the import screen; a
  * failed fetch closes it with a toast and creates no article. `editUrl` opens the link editor with
  * the title, url and show_url extras and taps done. Missing fields give toasts, and success starts
- * PreviewActivity.
+ * PreviewActivity. A failed import or a refused link article must not get in the way of the next
+ * attempt: `failedImport` and `refused` each check one such attempt, and the tests go on from there.
  */
 package com.belrara.tuitui.post;
 
@@ -29,6 +30,10 @@
 /** Import an article from a URL (PostUrlActivity) and post a link article (EditUrlActivity). */
 public class ImportUrlTest extends PostCase {
 
+    private static final String IMPORT_FAILED = "文章转载失败，请检查链接是否有效";
+    private static final String NO_TITLE = "标题不能为空";
+    private static final String NO_LINK = "链接不能为空";
+
     private PostUrlActivity importing(String url) {
         PostUrlActivity a = open(PostUrlActivity.class);
         TextView done = a.findViewById(R.id.common_title_right_text);
@@ -36,8 +41,19 @@
         assertFalse(done.isEnabled());
         ((TextView) a.findViewById(R.id.et_url)).setText(url);
         assertTrue(done.isEnabled());
+        // Only toasts of this attempt count from here on.
+        ShadowToast.reset();
         done.performClick();
         return a;
+    }
+
+    /** Runs an import that fails and waits until the screen has given up. */
+    private void failedImport() throws Exception {
+        // This host cannot be reached, so the fetch fails and the import ends.
+        PostUrlActivity a = importing("http://unreachable.example.org/x");
+        waitFor("the import to fail", a::isFinishing);
+        settle();
+        assertEquals(IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,36 +74,66 @@
     public void aPageThatCannotBeFetchedEndsTheImport() throws Exception {
         long uid = newUser("转载者二");
         login(uid);
-        // This host cannot be reached, so the fetch fails and the import ends.
-        PostUrlActivity a = importing("http://unreachable.example.org/x");
-        waitFor("the import to fail", a::isFinishing);
-        settle();
-        assertEquals("文章转载失败，请检查链接是否有效", ShadowToast.getTextOfLatestToast());
+        failedImport();
         assertTrue(server.articles(uid).isEmpty());
+    }
+
+    @Test
+    public void aFailedImportDoesNotBlockTheNextOne() throws Exception {
+        long uid = newUser("转载者三");
+        login(uid);
+        failedImport();
+        PostUrlActivity a = importing(server.baseUrl() + "h5/travel");
+        String id = started(EditPostActivity.class).getStringExtra("id");
+        waitFor("the import screen to close", a::isFinishing);
+        // Only the second attempt left an article, and it reported no failure.
+        assertEquals(Collections.singletonList(id + ":推推:0"), server.articles(uid));
+        assertFalse(ShadowToast.showedToast(IMPORT_FAILED));
     }
 
     private EditUrlActivity editUrl(String title, String url) {
         // The same URL is passed as both "url" and "show_url"; a null URL leaves both extras null.
         Intent intent = new Intent(app, EditUrlActivity.class).putExtra("title", title).putExtra("url", url).putExtra("show_url", url);
         EditUrlActivity a = open(EditUrlActivity.class, intent);
+        // Only toasts of this attempt count from here on.
+        ShadowToast.reset();
         a.findViewById(R.id.common_title_right_text).performClick();
         settle();
         return a;
+    }
+
+    /** Taps done on a link article that must be refused with the toast; the editor stays open. */
+    private void refused(String title, String url, String toast) {
+        EditUrlActivity a = editUrl(title, url);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aLinkArticleNeedsATitleAndALink() throws Exception {
         long uid = newUser("链接者");
         login(uid);
-        editUrl("", server.baseUrl() + "h5/news");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused("", server.baseUrl() + "h5/news", NO_TITLE);
+        assertTrue(server.articles(uid).isEmpty());
         // A null link gives the link-empty toast, even though a title is present.
-        editUrl("新闻", null);
-        assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
+        refused("新闻", null, NO_LINK);
         // Neither refused attempt created an article.
         assertTrue(server.articles(uid).isEmpty());
         editUrl("新闻", server.baseUrl() + "h5/news");
         Intent preview = started(PreviewActivity.class);
         assertEquals(Collections.singletonList(preview.getStringExtra("id") + ":新闻:0"), server.articles(uid));
+        assertFalse(ShadowToast.showedToast(NO_TITLE));
+        assertFalse(ShadowToast.showedToast(NO_LINK));
+    }
+
+    @Test
+    public void aRefusedLinkArticleLeavesThePostedOneAlone() throws Exception {
+        long uid = newUser("链接者二");
+        login(uid);
+        editUrl("新闻", server.baseUrl() + "h5/news");
+        String id = started(PreviewActivity.class).getStringExtra("id");
+        refused("", server.baseUrl() + "h5/news", NO_TITLE);
+        refused("新闻", null, NO_LINK);
+        assertEquals(Collections.singletonList(id + ":新闻:0"), server.articles(uid));
     }
 }
